Changing the periodic collection capture interval at runtime throws away the time already waited: the task goes back through the whole startup delay, so repeated changes can postpone captures indefinitely. Changing the startup delay does nothing for a first capture that is still pending. Please make both settings apply to the live schedule, counting the time already waited since the start or the last run, and log when the next capture is due. Disabling and enabling again should still wait out the full startup delay. Starting an already scheduled task should replace its schedule, not add a second.

The interval branch of handlePropertyChange stores the new value and then calls stop and start. That pair is the whole mechanism for applying a new interval, and it is blunt: start always schedules with INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS as the first delay. That delay makes sense when monitoring first comes up. It makes little sense when a task that has been capturing for hours merely gets a different period.

The values show the effect. Take the defaults, a startup delay of 60 minutes and an interval of 120, with the last capture 100 minutes ago, and let the interval become 30. A capture is already overdue by the new setting, yet the present lines wait another 3,600,000 ms, so the gap comes to 160 minutes. If the interval becomes 240 instead, the same 60 minute wait applies, and the next capture arrives 160 minutes after the last one, which is too early for someone who asked for fewer captures.

The startup phase has the same trouble. If the task started 50 minutes ago and the interval changes, the first capture moves from 10 minutes away to 60 minutes away. Each further change moves it again, so an operator tuning the interval can keep the first capture from ever happening. The startup delay setting errs the other way: its branch only stores the value and logs that it takes effect when the task is started again, even when the first capture is still pending and could honour it.

What is missing is memory. The rule keeps a future but not the moment its current wait began, nor whether it is waiting for the first run or a later one. Two fields are enough: waitingSinceNanos, set by start and by each run, and hasRun, which start clears and a run sets. The target wait is the startup delay while hasRun is false and the interval afterwards, and what remains is that wait minus the elapsed time, never below zero.

With that, the first example gives 30 minus 100 minutes, clamped to 0, so a capture fires at once. Going to 240 gives 140 minutes, which puts the next capture exactly 240 after the last. A change 50 minutes into the startup delay leaves 10 minutes to go, whatever the new interval is. The clamp cannot bring captures closer together than the new interval, because zero is reached only when at least that much time has passed since the last run.

I consider simply passing the new interval as the first delay on a restart. It is a smaller change and avoids the startup delay, but it still forgets the elapsed time, so frequent changes would still push captures back. I also consider asking the future for its remaining delay. That would tell me when the old schedule was due, not how long the task has waited, and I would have to check what IAgentScheduledFuture offers. Recording the start of the wait answers the question directly.

I measure elapsed time with System.nanoTime, because a wall clock adjustment on the host should not make a capture look overdue or far away. The arguments handed to scheduleAtFixedRate stay int, as they are today. The remaining delay is computed as a long and cast back, which is safe because it never exceeds the int wait it starts from and never drops below zero.

An explicit start keeps its meaning. It resets both fields and schedules the full startup delay, so disabling and enabling again still waits the whole 60 minutes by default. Its two refusals and their warnings move into canStart unchanged, because the interval path needs the same answers. If nothing is scheduled when the interval changes, that path simply calls start, which covers the case where the conditions have since become true. If something is scheduled but the checks now refuse, the task is stopped, which is where stop followed by start ends up today.

For the startup delay I act only when a future exists and hasRun is false. Shortening the delay from 60 to 30 after 50 minutes makes the first capture due immediately; raising it to 90 leaves 40 minutes. Once a run has happened, or when nothing is scheduled, the value only matters to the next start, so the existing message remains accurate there. I don't want this setting to start or stop a task by itself, so it doesn't go through the enable checks.

Resuming with a short or zero delay makes a race more important. cancel(false) doesn't recall a run that the scheduler has already begun. If the old timer fires just as a property change comes in, the old run could go on to capture while the replacement fires straight away, giving two captures together. So each run first asks beginRun whether its Trigger is still the current one, and a superseded Trigger returns without capturing.

That needs consistent state between the scheduler thread and whichever thread delivers property changes, so start, stop, handlePropertyChange and beginRun synchronize on the rule. The capture itself stays outside the lock, so a slow session can't hold up a stop or a setting change. A run that has passed beginRun before stop gets the lock still finishes, in line with the comment on cancel(false). One that has not is dropped, since stop clears the current trigger.

There is a related gap in start: it assigns future without looking at the old value, so calling it while a task is scheduled leaves the earlier one running with no handle to cancel it. The single schedule method now cancels whatever is live first, so the latest call wins. The tracker that owns the rule creates it and calls start and stop, and the monitoring service passes property changes through and also assigns the static interval and delay fields directly. The signatures and fields they rely on keep their names and types, and because the remaining time is computed from the fields at the moment of a change, such direct assignments are respected too.

The log changes slightly. An interval change on a live task no longer writes the stopped and started lines; it writes one line with the seconds until the next capture and the interval in force. Announcing a startup delay that isn't being applied would mislead whoever reads the log. I leave interval values of zero or below alone: they reach the scheduler after the old task is cancelled, as they do now, and judging them is a separate question.

A test should pin the first delay given to the scheduler, probably through a fake scheduler if the manager allows one. The cases worth fixing are an interval change during the startup wait, one after a run that is overdue under the new value, one that lengthens the interval, and a startup delay change before and after the first run. Beyond those, a second start should leave one live future, a superseded Trigger should not capture, and a stop followed by a start should schedule the full startup delay.

@@ -3,8 +3,8 @@
  * capture and collection monitoring are both enabled. The settings live in static volatile fields
  * shared by every instance, so a change made through handlePropertyChange is seen by start and by
  * the scheduled Trigger. start schedules the Trigger and keeps the returned future, and stop
- * cancels it. A property change switches the task on or off, or restarts it so a new interval
- * applies.
+ * cancels it. A property change switches the task on or off, or moves the live schedule to a new
+ * interval or startup delay, counting the time already waited since the start or the last run.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -17,6 +17,7 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 import com.fenvetra.ee.util.string.StringOperations;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicCollectionCaptureTriggerRule {
   private IADLogger logger;
@@ -41,38 +42,100 @@
    */
   private IAgentScheduledFuture future;
 
+  /**
+   * The Trigger behind the current schedule. A run of any other Trigger has been superseded and
+   * must not capture.
+   */
+  private Trigger trigger;
+
+  /**
+   * System.nanoTime at which the current wait began: the last run, or the start of the task while
+   * hasRun is false.
+   */
+  private long waitingSinceNanos;
+
+  /** Whether the task has run since it was last started. */
+  private boolean hasRun;
+
   public PeriodicCollectionCaptureTriggerRule() {
     this.logger = ADLoggerFactory.getLogger("com.fenvetra.objectmonitor.PeriodicCollectionCaptureTriggerRule");
   }
 
-  public void start() {
+  private boolean canStart() {
     if (!ENABLE_PERIODIC_COLLECTION_CAPTURE) {
       this.logger.warn("Periodic collection capture is [disabled]. Will not start the task.");
-      return;
+      return false;
     }
     if (!ObjectMonitoringServiceConfig.isCollectionMonitoringEnabled()) {
       this.logger.warn("Collections tracking is [disabled]. Will not start the task.");
+      return false;
+    }
+    return true;
+  }
+
+  public synchronized void start() {
+    if (!canStart())
       return;
-    }
 
     // Minutes are converted to milliseconds. With the defaults, the first capture fires 60 * 60 *
     // 1000 = 3,600,000 ms after start, then every 120 * 60 * 1000 = 7,200,000 ms.
-    this.future = AgentSchedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate
-      (new Trigger(this), INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS * 60 * 1000, COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN * 60 * 1000, AgentTimeUnit.MILLISECONDS);
+    this.waitingSinceNanos = System.nanoTime();
+    this.hasRun = false;
+    schedule(INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS * 60 * 1000);
 
     this.logger.info("###### Started [Periodic Collection Capture Rule] with startup delay [" + INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS + "] mins and periodic capture interval [" + COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN + "] mins ##############");
   }
 
-  public void stop() {
+  /** Replaces any live schedule, so that at most one is ever active. */
+  private void schedule(int firstDelayInMillis) {
+    if (null != this.future) {
+      this.future.cancel(false);
+      this.future = null;
+    }
+    this.trigger = new Trigger(this);
+    this.future = AgentSchedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate
+      (this.trigger, firstDelayInMillis, COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN * 60 * 1000, AgentTimeUnit.MILLISECONDS);
+  }
+
+  /** Applies the current settings to the live schedule without losing the time already waited. */
+  private void resumeSchedule() {
+    int waitInMins = this.hasRun ? COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN : INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS;
+    long elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitingSinceNanos);
+    // An overdue capture fires at once.
+    int remainingInMillis = (int) Math.max(0L, waitInMins * 60 * 1000 - elapsedInMillis);
+    schedule(remainingInMillis);
+    this.logger.info("Rescheduled [Periodic Collection Capture Rule] with next capture in [" + remainingInMillis / 1000 + "] secs and periodic capture interval [" + COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN + "] mins");
+  }
+
+  private void applyNewInterval() {
+    if (null == this.future)
+      start();
+    else if (canStart())
+      resumeSchedule();
+    else
+      stop();
+  }
+
+  /** Records the run, or returns false if the given Trigger has been stopped or replaced. */
+  private synchronized boolean beginRun(Trigger source) {
+    if (source != this.trigger)
+      return false;
+    this.waitingSinceNanos = System.nanoTime();
+    this.hasRun = true;
+    return true;
+  }
+
+  public synchronized void stop() {
     if (null != this.future) {
       // Passing false lets a capture that is already running finish instead of interrupting it.
       this.future.cancel(false);
       this.future = null;
+      this.trigger = null;
       this.logger.info("########## Stopped [Periodic Collection Capture Rule] #######");
     }
   }
 
-  public void handlePropertyChange(String propertyName, String newPropertyValue) {
+  public synchronized void handlePropertyChange(String propertyName, String newPropertyValue) {
     if ("enable-periodic-collection-capture".equals(propertyName)) {
       boolean enable = StringOperations.safeParseBoolean(newPropertyValue, Boolean.valueOf(false));
       // Acts unless both the new and the current value are true, so re-enabling an enabled task
@@ -87,19 +150,23 @@
       }
     } else if ("collection-capture-periodic-task-interval-in-mins".equals(propertyName)) {
       // The current interval is the parser's default, and the task restarts only when the parsed
-      // value differs. start still applies its enable checks, so a disabled task stays stopped.
+      // value differs. The enable checks of start still apply, so a disabled task stays stopped.
       int value = StringOperations.safeParseInteger(newPropertyValue, COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN);
       if (value != COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN) {
         COLLECTION_CAPTURE_PERIODIC_TASK_INTERVAL_IN_MIN = value;
         this.logger.info("Property [collection-capture-periodic-task-interval] modified. Will stop and restart the task.");
-        stop();
-        start();
+        applyNewInterval();
       }
     } else if ("initial-delay-to-start-periodic-collection-capture-in-mins".equals(propertyName)) {
       int value = StringOperations.safeParseInteger(newPropertyValue, INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS);
       if (value != INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS) {
         INITIAL_DELAY_TO_START_PERIODIC_COLLECTION_CAPTURE_IN_MINS = value;
-        this.logger.info("Property [initial-delay-to-start-periodic-collection-capture] modified. This delay will take affect when the task is started again.");
+        if (null != this.future && !this.hasRun) {
+          this.logger.info("Property [initial-delay-to-start-periodic-collection-capture] modified. Will reschedule the pending first capture.");
+          resumeSchedule();
+        } else {
+          this.logger.info("Property [initial-delay-to-start-periodic-collection-capture] modified. This delay will take affect when the task is started again.");
+        }
       }
     }
   }
@@ -114,6 +181,9 @@
     @Override
     public void run() {
       try {
+        // A cancelled schedule may still fire once while its replacement is being set up.
+        if (!this.rule.beginRun(this))
+          return;
         // Rechecked on every run, so captures cease as soon as the flag is cleared, even before
         // the future is cancelled.
         if (PeriodicCollectionCaptureTriggerRule.ENABLE_PERIODIC_COLLECTION_CAPTURE) {
